In PresetGeometryBuilder, turning a guide or adjust name into an index argument is written out by hand in three separate resolvers, one of them with assignments buried inside its conditions. Creating a helper formula and pointing at it is likewise spelled out several times, as an empty object filled in over the next few statements. The copies can drift apart, and a forgotten assignment would compile and silently point at the wrong entry. State the name lookup and the appending of helper formulas once each and clearly. The formula order, every index, the keyword handling and the public members must stay exactly as they are.

The awkwardness here is one habit in two guises. An object is created empty, then its fields are assigned over the following statements, and only then is it usable. It happens with equations, which get their params after creation, and with index arguments, which get their value after creation. Around the second of these, the lookup of a name in formulaIndexes and then in adjustIndexes is also repeated by hand.

The lookup is the part I care about most. In toArgument it is an if / else-if chain whose conditions assign refIndex and test it in the same expression. In toCoordinateArgument and toAngleArgument the same question is asked differently: containsKey first, then the empty index object, then get with a cast for its value. The three agree today, guides before adjusts, but nothing holds them together. If someone changes the precedence in one, a coordinate and a connection value with the same name can resolve to different things.

The appending side has a similar weakness. addFormula, addFormulaWithOperands and the square root step in computeHypotenuse each add a Formula, create a FormulaIndex and set its value to formulas.size() - 1. If the last assignment is left out, the code still compiles, and the reference probably points at entry 0 instead of the new helper. That kind of mistake shows up as a badly drawn shape and not as an exception, so I want the sequence to exist in one place only.

The square root step writes everything out because addFormula insists on exactly two operands and addFormulaWithOperands on three, so a one-operand equation has no method to call. Letting addFormula take a variable number of operands removes that reason. The calls with two operands keep their form, and the square root becomes addFormula(14, os2).

newEquation gets the same treatment. It accepts any number of parameters and assigns the array straight to params, which lets addFormula build on it and lets createAngleEquation return its two-parameter equation in one expression. Its comment about a fixed number of operands would then be false, so it goes from there, and the descriptions of both methods have to say what they now accept. The comment remains true in addFormulaWithOperands, which still takes exactly three.

I keep addFormulaWithOperands as a method and do not fold its callers into addFormula. The arc arithmetic leans on it heavily with deeply nested calls, and its fixed arity lets the compiler catch a missing third operand. Its body simply hands the three arguments on. Rewriting all of those calls would add noise and lose a check for no gain.

For names, I want one private lookup that returns a FormulaIndex, an AdjustIndex or null. Merging the three resolvers entirely would be tempting but wrong. toArgument goes on to check keywords when neither table knows the name, while the coordinate and angle resolvers return null in that case. Sharing only the part that is truly common keeps that difference visible, and toArgument then reads as a lookup followed by keywords when the result is null.

The shared lookup takes its key as Object, just as the Hashtable lookups do. The names come from three different types, and although they are all probably strings, the method needs nothing from them beyond being a key. The tables stay as they are declared, so the casts to Integer remain, but they now sit only in that one method.

Replacing containsKey plus get with a single get and a null test is safe because Hashtable refuses null values: a null result can only mean that the key is absent. Null keys also behave as before. Both resolvers that read geomGuideName test it for null first, and toArgument already passes its name straight to get, so a null name there throws the same NullPointerException from the same kind of call.

Order of evaluation is the point where a careless version could change results, because every helper's index is its position in formulas. In createAngleEquation the first operand is resolved, then the second, then the rescaling helper is appended, and only then is the equation created. Java evaluates arguments left to right before entering the called method, so the single newEquation call keeps that sequence. In computeHypotenuse, os2 is already in the list when the square root is appended, and the final scaling formula still comes after it.

Take an angle equation of code 11 with operands 100 and 5400000 while formulas is empty. Today the helper (5400000, 65536, 60000) of code 2 lands at index 0, and the returned equation has params 100 and a FormulaIndex with value 0. With the new form the helper is appended at 0 by the same arguments, createFormulaIndex receives 1 - 1, and the returned equation has the same two params. The equation itself is still only returned and not appended by this method.

Take a coordinate whose geomGuideName is "x1", with "x1" recorded at 3 in formulaIndexes and also at 0 in adjustIndexes. Today containsKey succeeds on the first table and the result is a FormulaIndex of 3. The shared lookup gets 3 from the first table and returns the same thing without consulting the second. If only adjustIndexes knows the name, both forms give an AdjustIndex of 0. If neither does, the coordinate resolver gives null in both forms, and toArgument moves on to its keywords.

Nothing changes for callers. CustomGeometryHandler constructs the builder, reads getConstants and getFormulas, and copies the public fields, and none of those signatures or contents are affected. toArgument stays public with the same parameter and return type. All the methods whose parameter lists change are private, so the compiler checks each remaining call to them.

A test should pin the indexes rather than the tidiness. I would build one geometry with an adjust, an angle guide that uses it and a path with an arc, and assert the length of getFormulas, the type and params of each entry, and the value of each FormulaIndex. A second case should give a guide and an adjust the same name and check that a connection point, a path coordinate and an arc angle all resolve to the guide. A third should use an unknown name in a path coordinate and expect a null argument there.

@@ -328,34 +328,22 @@
      * becomes 5898240. Needs two arguments.
      */
     private Equation createAngleEquation(int type, DrawingMLFormula formula) {
-        Equation equation;
-        // create predefined equations.
         Iterator it = formula.arguments.iterator();
         ConnectionValueConverter x = (ConnectionValueConverter) it.next();
         ConnectionValueConverter y = (ConnectionValueConverter) it.next();
 
-        Argument[] args = new Argument[] { toArgument(x),
-
-                addFormulaWithOperands(2, toArgument(y), new Argument(65536), new Argument(60000)) };
-        equation = createEquation(type);
-        equation.params = args;
-        return equation;
-    }
-
-    /**
-     * Appends a two-operand helper equation and returns a FormulaIndex pointing at it; it is used
-     * here with codes 9, 10 and 11.
-     */
-    private Argument.FormulaIndex addFormula(int eqType, Argument argA, Argument argB) {
-        // predefined equation doesn't have operands.
-        Argument[] args = new Argument[] { argA, argB };
-        Equation e = createEquation(eqType);
-        e.params = args;
-        formulas.add(new Formula(e));
-
-        Argument.FormulaIndex formulaIndex = new Argument.FormulaIndex();
-        formulaIndex.value = formulas.size() - 1;
-        return formulaIndex;
+        // the rescaling helper is appended before the equation itself is built.
+        return newEquation(type, toArgument(x),
+                addFormulaWithOperands(2, toArgument(y), new Argument(65536), new Argument(60000)));
+    }
+
+    /**
+     * Appends a helper equation with the given operands and returns a FormulaIndex pointing at it;
+     * the caller supplies as many operands as the code needs, such as one for code 14.
+     */
+    private Argument.FormulaIndex addFormula(int eqType, Argument... operands) {
+        formulas.add(new Formula(newEquation(eqType, operands)));
+        return createFormulaIndex(formulas.size() - 1);
     }
 
     /**
@@ -365,12 +353,7 @@
      */
     private Argument.FormulaIndex addFormulaWithOperands(int eqType, Argument argA, Argument argB, Argument argC) {
         // user defined equation always has fixed number operands.
-        Equation e = newEquation(eqType, argA, argB, argC);
-        formulas.add(new Formula(e));
-
-        Argument.FormulaIndex formulaIndex = new Argument.FormulaIndex();
-        formulaIndex.value = formulas.size() - 1;
-        return formulaIndex;
+        return addFormula(eqType, argA, argB, argC);
     }
 
     /**
@@ -384,17 +367,50 @@
     }
 
     /**
-     * Builds a three-parameter equation without appending it; buildFormulas appends it as the
-     * guide's own formula.
+     * Builds an equation with the given parameters, in order, without appending it; addFormula
+     * appends it as a helper, and buildFormulas as the guide's own formula.
      */
     @SuppressWarnings("synthetic-access")
-    private Equation newEquation(int eqType, Argument aArg,
-            Argument bArg, Argument cArg) {
-        // user defined equation always has fixed number operands.
-        Argument[] args = new Argument[] { aArg, bArg, cArg };
+    private Equation newEquation(int eqType, Argument... params) {
         Equation e = createEquation(eqType);
-        e.params = args;
-        return (e);
+        e.params = params;
+        return e;
+    }
+
+    /**
+     * Returns an argument that refers to the entry of formulas at the given index.
+     */
+    private static Argument.FormulaIndex createFormulaIndex(int index) {
+        Argument.FormulaIndex formulaIndex = new Argument.FormulaIndex();
+        formulaIndex.value = index;
+        return formulaIndex;
+    }
+
+    /**
+     * Returns an argument that refers to the entry of constants at the given index.
+     */
+    private static Argument.AdjustIndex createAdjustIndex(int index) {
+        Argument.AdjustIndex adjustIndex = new Argument.AdjustIndex();
+        adjustIndex.value = index;
+        return adjustIndex;
+    }
+
+    /**
+     * Resolves a guide or adjust name against the names registered so far. Guides are checked
+     * first, so a shared name resolves to the guide; a name in neither map gives null, and the
+     * caller decides whether anything else may match.
+     */
+    private Argument findNamedIndex(Object name) {
+        Integer guideIndex = (Integer) formulaIndexes.get(name);
+        if (guideIndex != null) {
+            return createFormulaIndex(guideIndex);
+        }
+
+        Integer adjustIndex = (Integer) adjustIndexes.get(name);
+        if (adjustIndex != null) {
+            return createAdjustIndex(adjustIndex);
+        }
+        return null;
     }
 
     /**
@@ -620,12 +636,7 @@
                         addFormulaWithOperands(1, new Argument(0), b2, a2), tan2, new Argument(1)),
                 a2, new Argument(0));
         // square root takes a single operand.
-        Argument[] args = new Argument[] { os2 };
-        Equation e = createEquation(14);
-        e.params = args;
-        formulas.add(new Formula(e));
-        Argument.FormulaIndex os = new Argument.FormulaIndex();
-        os.value = formulas.size() - 1;
+        Argument.FormulaIndex os = addFormula(14, os2);
         //CHECKSTYLE:ON
         return addFormulaWithOperands(2, a, b, os);
     }
@@ -712,23 +723,10 @@
         if (value instanceof GuideReference) {
             GuideReference guideRef = (GuideReference) value;
             String reference = guideRef.name;
-            Integer refIndex;
-
-            // check guide
-            if ((refIndex = (Integer) formulaIndexes.get(reference)) != null) {
-                // corresponds guide index
-                Argument.FormulaIndex formulaIndex = new Argument.FormulaIndex();
-                formulaIndex.value = refIndex;
-
-                result = formulaIndex;
-            } else if ((refIndex = (Integer) adjustIndexes.get(reference)) != null) {
-                // check adjust
-                // corresponds adjust index
-                Argument.AdjustIndex adjustIndex = new Argument.AdjustIndex();
-                adjustIndex.value = refIndex;
-
-                result = adjustIndex;
-            } else {
+
+            // check guide, then adjust
+            result = findNamedIndex(reference);
+            if (result == null) {
                 // check keywords.
                 // note!
                 // drawingml shape used these keywords instead of a user defined equations.
@@ -774,15 +772,7 @@
             int value = (int) arg.coordinate.value.longValue();
             argument = new Argument(value);
         } else if (arg.geomGuideName != null) {
-            if (formulaIndexes.containsKey(arg.geomGuideName)) {
-                Argument.FormulaIndex formulaIndex = new Argument.FormulaIndex();
-                formulaIndex.value = (Integer) formulaIndexes.get(arg.geomGuideName);
-                argument = formulaIndex;
-            } else if (adjustIndexes.containsKey(arg.geomGuideName)) {
-                Argument.AdjustIndex adjustIndex = new Argument.AdjustIndex();
-                adjustIndex.value = (Integer) adjustIndexes.get(arg.geomGuideName);
-                argument = adjustIndex;
-            }
+            argument = findNamedIndex(arg.geomGuideName);
         }
         return argument;
     }
@@ -797,15 +787,7 @@
             int value = arg.angle.value.intValue();
             argument = new Argument(value);
         } else if (arg.geomGuideName != null) {
-            if (formulaIndexes.containsKey(arg.geomGuideName)) {
-                Argument.FormulaIndex formulaIndex = new Argument.FormulaIndex();
-                formulaIndex.value = (Integer) formulaIndexes.get(arg.geomGuideName);
-                argument = formulaIndex;
-            } else if (adjustIndexes.containsKey(arg.geomGuideName)) {
-                Argument.AdjustIndex adjustIndex = new Argument.AdjustIndex();
-                adjustIndex.value = (Integer) adjustIndexes.get(arg.geomGuideName);
-                argument = adjustIndex;
-            }
+            argument = findNamedIndex(arg.geomGuideName);
         }
         return argument;
     }
